The constructor of FragmentTranslateHeadsetPlayBinding takes 29 parameters on a single line, and every view parameter repeats its full package name. The order must match the casts in the implementation, yet nobody can check it at a glance, and swapped neighbours of the same type would still compile. Make the parameter list easy to read and compare, without changing its order, its types or what callers get.

The constructor's contract is positional: its Javadoc says the parameters follow the order of the casts in FragmentTranslateHeadsetPlayBindingImpl. The declaration works against that contract. It is one line holding the component, the root, the local field count and 26 views, and 21 of those views repeat the android.widget prefix while the other five carry even longer androidx prefixes. The names, which are what a maintainer has to compare, are drowned in package text.

This matters because the compiler helps little with a mistake here. From imageOne to ivRightArrow there are eleven ImageView parameters in a row, and the last six are all TextView. If ivPhone and ivPhoneLoading changed places, every argument would still have an acceptable type and the wrong view would simply sit behind each name. TranslateHeadsetPlayFragment sets a picture on ivPhone and loads another into ivPhoneBluetooth, so a slip like that would probably show up only on screen.

I want the six widget classes imported once and the signature written with simple names, one view per line, with the three arguments that go to super kept together at the front. The file's imports name each class singly and keep android, androidx and the app's own package in separate groups, so I follow that instead of using a wildcard. Passing the views as an array or a holder object would shorten the list further, but it would break the constructor the implementation subclass calls, and an array would also discard the individual types. Splitting the line while keeping the qualified names would show the order but leave the repetition.

Nothing changes in meaning. An import affects only how a type is spelled in source, so android.widget.ImageView and ImageView resolve to the same class and the constructor keeps the same descriptor. Take the second view argument: today it binds to imageOne as an android.widget.ImageView, and afterwards it binds to imageOne with that same type. The sixteenth is phoneRecyclerView, a RecyclerView, both before and after. The super call still receives _bindingComponent, _root and _localFieldCount, and the Javadoc about the order stays true. Fully qualified names used elsewhere in the class, probably on the field declarations, remain valid beside the imports, so they do not have to move at the same time.

The one real risk is disturbing the order or dropping a parameter while rewriting the list, so I check the names against the current line from handsetRecyclerView through tvTransTo and count 26. Compiling the subclass catches a missing parameter or a swap between different types, but not a swap between two views of the same type. A useful test would inflate the layout and assert that fields such as ivPhone, ivPhoneLoading, tvTransFrom and tvTransTo each hold the view with the matching id, assuming the layout ids follow the field names, which still has to be checked.

@@ -12,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solreto.zx.R;
 /**
@@ -183,7 +189,34 @@
     /**
      * The parameters are in the order of the casts in FragmentTranslateHeadsetPlayBindingImpl.
      */
-    public FragmentTranslateHeadsetPlayBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.recyclerview.widget.RecyclerView handsetRecyclerView, android.widget.ImageView imageOne, android.widget.ImageView imageTwo, android.widget.ImageView ivHandset, android.widget.ImageView ivHandsetLoading, android.widget.ImageView ivLeft, android.widget.ImageView ivLeftArrow, android.widget.ImageView imageThree, android.widget.ImageView ivPhone, android.widget.ImageView ivPhoneLoading, android.widget.ImageView ivRight, android.widget.ImageView ivRightArrow, androidx.constraintlayout.widget.ConstraintLayout layoutOne, androidx.constraintlayout.widget.ConstraintLayout layoutTwo, android.widget.LinearLayout llHandsetHint, androidx.recyclerview.widget.RecyclerView phoneRecyclerView, android.widget.RelativeLayout relativeOne, android.widget.RelativeLayout relativeTwo, android.widget.RelativeLayout rlPhoneView, androidx.constraintlayout.widget.ConstraintLayout topView, android.widget.TextView tvHandsetHint, android.widget.TextView tvHandsetHintOr, android.widget.TextView tvHandsetHintTwo, android.widget.TextView tvPhoneHint, android.widget.TextView tvTransFrom, android.widget.TextView tvTransTo) {
+    public FragmentTranslateHeadsetPlayBinding(
+            Object _bindingComponent, View _root, int _localFieldCount,
+            RecyclerView handsetRecyclerView,
+            ImageView imageOne,
+            ImageView imageTwo,
+            ImageView ivHandset,
+            ImageView ivHandsetLoading,
+            ImageView ivLeft,
+            ImageView ivLeftArrow,
+            ImageView imageThree,
+            ImageView ivPhone,
+            ImageView ivPhoneLoading,
+            ImageView ivRight,
+            ImageView ivRightArrow,
+            ConstraintLayout layoutOne,
+            ConstraintLayout layoutTwo,
+            LinearLayout llHandsetHint,
+            RecyclerView phoneRecyclerView,
+            RelativeLayout relativeOne,
+            RelativeLayout relativeTwo,
+            RelativeLayout rlPhoneView,
+            ConstraintLayout topView,
+            TextView tvHandsetHint,
+            TextView tvHandsetHintOr,
+            TextView tvHandsetHintTwo,
+            TextView tvPhoneHint,
+            TextView tvTransFrom,
+            TextView tvTransTo) {
         // Runs before any field is set, as Java requires, and hands the component, root and local
         // field count to ViewDataBinding unchanged.
         super(_bindingComponent, _root, _localFieldCount);
